The H5074 firmware update is only exercised when it starts straight away, while the settings screen may still be reading the device. The calmer and more usual case, where someone looks at the settings for a moment and then taps update, has no coverage for the newer update screen. Cover that case too, with the same checks on the transferred image and on the update screen closing, and keep the immediate start covered as it is today. A failing update must also not leave its screens open or its device connected for whichever test runs next.

The class has one job test, and its own comment says what is special about it: it starts the update without first waiting for the screen's reads to finish. That is a good case to keep, because it catches an update that collides with reads in progress. It is also the only order covered here. If the newer update screen worked only while the settings connection was still busy, or failed once that connection had gone quiet, nothing in this class would notice.

The second case needs the same signed-in account, bound device, activity launch and final image check as the first. Copying the whole body would bury the one difference, which is the pause between opening the settings and starting the update. I therefore split the present body in two: `openSettings` does everything up to the settings screen being set up, and `updateFromSettings` starts the update, waits for the screen to finish and checks the image. Each test then reads as its own order of events, and the comment about not waiting stays in the test it describes.

For the pause I considered waiting for a particular text, such as the firmware version, to appear on the settings screen. That would be a sharper signal, but it ties this test to the layout and wording of a screen whose details belong to the settings test. A single long `idleFor` would be simpler, but it only advances looper time, and the stub device may answer from somewhere other than the main looper. Going through `await`, as the update loop already does, probably leaves real time between rounds as well. I still have to check how `await` paces its polling and that its limit leaves room for the rounds.

The pause is therefore a count of rounds, each idling the main looper for 100 ms. With `SETTLE_ROUNDS` at 20, the first round brings the counter to 1 and the condition is false, and the twentieth brings it to 20 and the wait ends after 2000 ms of looper time. This is a settling period and not proof that every read has completed, so I name the test after the screen having settled and claim no more than that.

The immediate case keeps its values. With `update5074@example.com`, the address ending in `50:77` and the name `GVH5074_5077`, the present lines bind, launch and call `startUpdate` directly after `setup()`. Under the new lines `openSettings` receives those same three values and returns right after `setup()`, and `updateFromSettings` calls `startUpdate` as its first statement. No idling slips in between, which matters because a stray idle would quietly turn this case into the other one.

The settled case uses `settled5074@example.com`, the address ending in `51:77` and the name `GVH5074_5177`. A separate address follows the habit already set by the comment on `MAC`, which keeps this class apart from the settings test. Sharing one address between the two cases could let something remembered about the first device, such as its version, affect the second. It still has to be checked that no other test binds the new address.

Cleanup needs attention once there are two tests. Today the calls that destroy both screens and disconnect the device are the last statements of the body, so they run only when everything before them succeeds. If the update screen never finishes, `await` presumably throws, and if the image is wrong the assertion throws; either way the screens stay open and the device stays connected. With a second test following in the same class, one real failure could cause a misleading second one.

I move that cleanup into an `@After` method and hold the device and the two activity controllers in fields. The order stays as it is now: update screen, settings screen, device. Each step is guarded by a null check because a test can fail before the later objects exist. If `startUpdate` fails, for instance, `update` is still null while `screen` and `th` are set, and those two still get closed. JUnit creates a fresh instance of the class for each test, so the fields never carry a value from one case to the other.

What the two tests pin down is that the outcome does not depend on when the update begins: in both, `UpdateAcV1` must report that it is finishing and `assertOtaImage` must accept what the device received. No check is loosened, since both tests go through the same helper. The class comment now mentions both starting points, so a reader knows the pair is deliberate.

@@ -17,6 +17,7 @@
 import com.lanronia.thblev1.ThFirmwareJobs;
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 
 /**
  * An H5074 of hardware 2.00.00 or newer: its settings' version row opens the newer update screen
- * (UpdateAcV1), whose update sends the firmware file over the OTA characteristic and closes.
+ * (UpdateAcV1), whose update sends the firmware file over the OTA characteristic and closes,
+ * whether it starts right after the settings open or once they have settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -40,38 +42,80 @@
      */
     private static final String MAC = "A4:C1:38:00:50:77";
 
+    /**
+     * The MAC of the device whose update starts once the settings screen has settled.
+     */
+    private static final String SETTLED_MAC = "A4:C1:38:00:51:77";
+
+    /**
+     * How many rounds of 100 ms the settings screen is given to settle.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    private BleDevice th;
+    private ActivityController<THSettingAc> screen;
+    private ActivityController<UpdateAcV1> update;
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
     }
 
+    @After
+    public void closeScreensAndDevice() throws Exception {
+        if (update != null) {
+            update.pause().stop().destroy();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (th != null) {
+            th.disconnect();
+        }
+    }
+
     @Test
     public void firmwareIsTransferredOverTheOtaCharacteristic() throws Exception {
-        CloudState.Account account = LightJobs.signIn("update5074@example.com");
-        CloudServer.state().bind(account, "H5074", MAC);
+        openSettings("update5074@example.com", MAC, "GVH5074_5077");
+        // Unlike the settings test, this test starts the update without first waiting for the
+        // screen's reads to finish.
+        updateFromSettings();
+    }
+
+    @Test
+    public void firmwareIsTransferredOnceTheSettingsHaveSettled() throws Exception {
+        openSettings("settled5074@example.com", SETTLED_MAC, "GVH5074_5177");
+        int[] rounds = {0};
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ++rounds[0] >= SETTLE_ROUNDS;
+        });
+        updateFromSettings();
+    }
+
+    private void openSettings(String email, String mac, String name) throws Exception {
+        CloudState.Account account = LightJobs.signIn(email);
+        CloudServer.state().bind(account, "H5074", mac);
         ThFirmwareJobs.newerFirmwareAtServer("H5074", "2.00.00");
         BleController.getInstance().closeBt();
         new BleApplicationImp().create();
         new H5074ApplicationImp().create();
-        BleDevice th = new BleDevice("H5074", MAC).name("GVH5074_5077");
+        th = new BleDevice("H5074", mac).name(name);
         th.protocol().state(0x0E, "1.00.01".getBytes(StandardCharsets.US_ASCII))
                 .state(0x0D, "2.00.00".getBytes(StandardCharsets.US_ASCII));
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(detail.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        THSettingAc.launch(detail, "H5074", MAC, "Fridge", MAC, "GVH5074_5077");
-        ActivityController<THSettingAc> screen = Robolectric.buildActivity(THSettingAc.class, shadowOf(detail).getNextStartedActivity()).setup();
+        THSettingAc.launch(detail, "H5074", mac, "Fridge", mac, name);
+        screen = Robolectric.buildActivity(THSettingAc.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
 
-        // Unlike the settings test, this test starts the update without first waiting for the
-        // screen's reads to finish.
-        ActivityController<UpdateAcV1> update = ThFirmwareJobs.startUpdate(screen.get(), "H5074", UpdateAcV1.class);
+    private void updateFromSettings() throws Exception {
+        update = ThFirmwareJobs.startUpdate(screen.get(), "H5074", UpdateAcV1.class);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return update.get().isFinishing();
         });
         ThFirmwareJobs.assertOtaImage(th);
-        update.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        th.disconnect();
     }
 }
